The camera screen forgets what the user chose. After leaving the screen and coming back, the flash icon can still show "on" while the camera runs with flash off, and the stored zoom no longer matches the preview, so the next pinch jumps. Swapping lenses has the same zoom problem and always discards the flash choice. If the activity is recreated, everything is lost.

Each lens should keep its own flash and zoom. Those choices, and the selected lens, should be back in effect after a return, a swap or a recreation, with the icon always matching the camera.

The screen keeps three choices in fields: `usingBackCamera`, `flashOn` and `zoom`. The header comment says that they carry over between handlers, and as fields they do. The camera itself does not carry over, because the same comment says that `onStop` stops the `Fotoapparat` and the next `onStart` builds a new one. The fields and the camera therefore agree only while a single instance is running.

The flash shows this most clearly. `createCameraConfiguration` always passes `FlashSelectorsKt.off()`, whatever `flashOn` says. After `fotoapparat.start()`, `onStart` calls only `refreshFlashAvailability`, which sets whether the button is enabled and visible, but neither its icon nor the flash mode. Suppose the user turns the flash on, leaves the screen and returns to the same activity. `flashOn` is still true and the icon still shows the flash as on, but the new camera has been configured with flash off, assuming `onStart` uses that same configuration method, as it almost certainly does.

The next tap makes this worse. `onFlash` calls `turnFlash(!flashOn, true)`, which is `turnFlash(false, true)` in this state, so the camera is told to switch off a flash that is already off. The user needs a second tap to get the flash that the icon was promising. With the new lines, the configuration asks for the flash selector that matches the stored choice, so the camera starts with the flash on and the first tap really turns it off.

Zoom has the same fault in a different form. `onScale` adds to the field and sends the sum, but nothing sends the field to a newly started camera, which probably starts unzoomed. Take a stored zoom of 0.6 and a return to the screen: the preview is at 0, and a pinch with a `scaleFactor` of 50 adds 0.1 and sends 0.7, so the picture leaps. If 0.6 is sent right after the start, the same pinch moves the preview from 0.6 to 0.7, which is what the fingers suggest.

`onSwap` has the zoom problem too, since it switches lenses without touching `zoom`. For the flash it takes the opposite approach and calls `turnFlash(false, false)`, so the icon and the configuration agree but the user's choice is thrown away. Someone who swaps to the front lens and straight back has to turn the flash on again.

One simple remedy would be to reset both values on every start and swap. That would make the fields honest, but the screen would forget even more than it does now. Another would be to carry one shared flash and zoom across both lenses. That is risky, because the callback in `refreshFlashAvailability` exists precisely because a lens may not list `Flash.On`, and asking such a lens for flash on could make its configuration fail. Keeping separate values per lens avoids both problems.

So I introduce a small private class, `LensSettings`, that holds `flashOn` and `zoom`, with one object for the back lens and one for the front. A `currentSettings` property picks between them from `usingBackCamera`. Because it is computed on each access, flipping `usingBackCamera` in `onSwap` is enough to move every later read and write to the new lens, and there is no second piece of state to keep in step.

The flash choice belongs in `createCameraConfiguration`, because the lens then starts in the right mode and a picture taken early already uses it. `onSwap` flips `usingBackCamera` before it builds the configuration, so that configuration describes the lens being switched to. What remains after either a start or a swap is identical: send the zoom, draw the icon and check flash support again. I put those three steps in `applyLensSettings` and call it from both places. This leaves no use for the `isChangeMode` parameter of `turnFlash`, whose only purpose was to update the icon without touching the camera.

I send the zoom even when it is 0. Skipping it would save one call on a fresh opening, but it would rely on each lens coming up unzoomed. `onScale` already calls `setZoom` without first asking whether the lens supports zoom, so this adds no new kind of assumption. The library presumably queues the call behind the start, just as it must for a pinch made very early, and that is worth confirming on a device.

Recreation needs the saved instance state, since new field values start from their defaults. `onSaveInstanceState` writes the selected lens and both settings objects, with a key prefix per lens so that they do not collide. I read them back in `onCreateBusiness`, which already receives `savedInstanceState`. `onRestoreInstanceState` would be the wrong place, because Android calls it after `onStart`, when the camera has already been started with default values. I am relying on the base class to pass on the real bundle and to call `onCreateBusiness` during creation, which the parameter name strongly suggests but which should be checked.

There is a timing case that matters more once the flash is remembered. The capabilities arrive asynchronously, so an answer for the back lens could arrive after the user has swapped to the front. Today it could briefly enable the flash button for the wrong lens, and a tap in that moment would now be stored as the front lens's own choice. I therefore note which lens was in use when the capabilities were requested, and ignore the answer if a different one is in use when it arrives. After two quick swaps the lens is the same again, so an older answer is still correct for it.

Some behaviour changes on purpose. Returning to a lens whose flash was on turns the flash on again, where today it always comes back off. A lens that has not been used yet still starts with flash off and a zoom of 0. The pinch arithmetic is the same: the delta is still divided by 500 and the result clamped to the range 0 to 1, so 0.95 plus 0.1 still gives 1. The picture aspect ratio in the configuration does not change either.

Callers are unaffected. `ImageManagerForEmbeddedCamera` only builds an `Intent` from `ActivityCamera.class`, and starting the activity needs no new extras. The click handlers `onSwap` and `onFlash` keep their names and signatures, which matters because the layout probably refers to them by name. The new keys live only in the instance state, so nothing is stored permanently.

A test should pin down that the camera and the stored choice agree after each transition. With flash on and zoom 0.6 on the back lens, a stop and start should configure flash on, send 0.6 and show the "on" icon. A swap to an unused front lens should configure flash off and send 0, and swapping back should bring flash on and 0.6 again. The same values should survive a recreation, including the case where the front lens was selected. Finally, a late capabilities answer for the other lens should leave the flash button untouched.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera on Fotoapparat, with buttons for shutter, lens swap and flash, and
  * pinch-to-zoom. onCreateBusiness binds the views and the gesture detector. onStart then builds a
  * Fotoapparat for the current lens, which sets the lateinit fotoapparat that every other handler
- * uses. onStop stops that instance, and the next onStart builds a new one. usingBackCamera,
- * flashOn and zoom are kept in fields and carry over between handlers. When a launched activity
- * returns RESULT_OK, its data becomes this activity's result.
+ * uses. onStop stops that instance, and the next onStart builds a new one. usingBackCamera and one
+ * LensSettings per lens (flash and zoom) are kept in fields and in the saved instance state, and
+ * are applied to the camera on every start and lens swap. When a launched activity returns
+ * RESULT_OK, its data becomes this activity's result.
  */
 package com.cyvavik.umovandroid.view
 
@@ -46,19 +47,52 @@
 
     }
 
+    /**
+     * Flash and zoom last chosen for one lens. keyPrefix keeps the two lenses apart in the saved
+     * instance state.
+     */
+    private class LensSettings(private val keyPrefix: String) {
+
+        var flashOn = false
+
+        /**
+         * Zoom level kept between pinch gestures and clamped to the range 0 to 1.
+         */
+        var zoom = 0f
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(keyPrefix + KEY_FLASH_ON, flashOn)
+            state.putFloat(keyPrefix + KEY_ZOOM, zoom)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            flashOn = state.getBoolean(keyPrefix + KEY_FLASH_ON)
+            zoom = state.getFloat(keyPrefix + KEY_ZOOM)
+        }
+
+    }
+
+    private companion object {
+        const val KEY_USING_BACK_CAMERA = "camera_using_back"
+        const val KEY_FLASH_ON = "_flash_on"
+        const val KEY_ZOOM = "_zoom"
+    }
+
     private lateinit var cameraView: CameraView
     private lateinit var flashButton: ImageButton
     private lateinit var swapButton: ImageButton
     private lateinit var pinchDetector: ScaleGestureDetector
     private lateinit var fotoapparat: Fotoapparat
 
-    private var flashOn: Boolean = false
     private var usingBackCamera: Boolean = true
+    private val backSettings = LensSettings("camera_back")
+    private val frontSettings = LensSettings("camera_front")
 
     /**
-     * Zoom level kept between pinch gestures and clamped to the range 0 to 1.
+     * Settings of the lens in use; follows usingBackCamera.
      */
-    private var zoom = 0f
+    private val currentSettings: LensSettings
+        get() = if (usingBackCamera) backSettings else frontSettings
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_camera)
@@ -69,6 +103,13 @@
         pinchDetector = ScaleGestureDetector(this, this)
 
         cameraView.setOnTouchListener(this)
+
+        if (savedInstanceState != null) {
+            // Restored here because onStart already starts the camera with these values.
+            usingBackCamera = savedInstanceState.getBoolean(KEY_USING_BACK_CAMERA, true)
+            backSettings.restoreFrom(savedInstanceState)
+            frontSettings.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -83,7 +124,7 @@
         val frontLensAvailable = fotoapparat.isAvailable(LensPositionSelectorsKt.front())
         swapButton.visibility = if (frontLensAvailable) View.VISIBLE else View.GONE
         fotoapparat.start()
-        refreshFlashAvailability()
+        applyLensSettings()
     }
 
     override fun onStop() {
@@ -91,6 +132,13 @@
 
         // The camera is stopped on every onStop; onStart builds a fresh instance.
         fotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USING_BACK_CAMERA, usingBackCamera)
+        backSettings.saveTo(outState)
+        frontSettings.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,19 +157,16 @@
     fun onSwap(view: View) {
         if (fotoapparat.isAvailable(LensPositionSelectorsKt.front())) {
             usingBackCamera = !usingBackCamera
-            // Only the flag and icon are reset here, because the configuration passed to switchTo
-            // already turns the flash off.
-            turnFlash(false, false)
+            // currentSettings now belongs to the new lens, so the configuration carries its flash.
             val lensSelector = if (usingBackCamera) LensPositionSelectorsKt.back() else LensPositionSelectorsKt.front()
             val configuration = createCameraConfiguration()
             fotoapparat.switchTo(lensSelector, configuration)
-            // The new lens may differ in flash support, so the button state is checked again.
-            refreshFlashAvailability()
+            applyLensSettings()
         }
     }
 
     fun onFlash(view: View) {
-        turnFlash(!flashOn, true)
+        turnFlash(!currentSettings.flashOn)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -131,11 +176,11 @@
 
         // A zero previous span gives no usable delta, so the event is not consumed.
         if (detector.previousSpan != 0f) {
-            zoom += scaleFactor / 500
+            val settings = currentSettings
             // Clamps zoom to the range 0 to 1. For example, zoom 0.95 plus 0.1 becomes 1.
-            zoom = max(0f, min(1f, zoom))
-
-            fotoapparat.setZoom(zoom)
+            settings.zoom = max(0f, min(1f, settings.zoom + scaleFactor / 500))
+
+            fotoapparat.setZoom(settings.zoom)
             return true
         }
 
@@ -155,9 +200,9 @@
     }
 
     private fun createCameraConfiguration(): CameraConfiguration {
-        // Pictures in the 4:3 aspect ratio, flash off.
+        // Pictures in the 4:3 aspect ratio, with the flash as chosen for the lens in use.
         val config = CameraConfiguration.builder()
-            .flash(FlashSelectorsKt.off())
+            .flash(currentFlashSelector())
             .pictureAspectRatio(1.3333334f)
             .build()
 
@@ -168,7 +213,11 @@
         // The button stays disabled until the asynchronous capabilities arrive. It is shown only
         // when the lens lists Flash.On; a null result hides it.
         flashButton.isEnabled = false
+        val requestedForBackCamera = usingBackCamera
         fotoapparat.getCapabilities().whenAvailable { capabilities: Capabilities? ->
+            // An answer that arrives after a swap describes the other lens and is ignored.
+            if (requestedForBackCamera != usingBackCamera) return@whenAvailable
+
             val isFlashAvailable = capabilities != null && capabilities.flashModes.contains(Flash.On.INSTANCE)
             flashButton.isEnabled = isFlashAvailable
             flashButton.visibility = if (isFlashAvailable) View.VISIBLE else View.GONE
@@ -181,20 +230,31 @@
         action.execute()
     }
 
-    private fun turnFlash(on: Boolean, isChangeMode: Boolean) {
-            flashOn = on
-            flashButton.setImageResource(
-                if (flashOn) R.drawable.ic_flash_on_white_24dp else R.drawable.ic_flash_off_white_24dp
-            )
-
-            // Without isChangeMode only the flag and icon change and the camera configuration is
-            // left as it is, which onSwap relies on.
-            if (isChangeMode) {
-                val flashSelector = if (flashOn) FlashSelectorsKt.on() else FlashSelectorsKt.off()
-                val flashConfig = UpdateConfiguration.builder().flash(flashSelector).build()
-                fotoapparat.updateConfiguration(flashConfig)
-            }
-    }
+    private fun turnFlash(on: Boolean) {
+        currentSettings.flashOn = on
+        showFlashIcon()
+
+        val flashConfig = UpdateConfiguration.builder().flash(currentFlashSelector()).build()
+        fotoapparat.updateConfiguration(flashConfig)
+    }
+
+    private fun applyLensSettings() {
+        // The flash mode is already part of the configuration that the lens was started with, so
+        // only the zoom has to be sent to the camera.
+        fotoapparat.setZoom(currentSettings.zoom)
+        showFlashIcon()
+        // Lenses may differ in flash support, so the button state is checked again.
+        refreshFlashAvailability()
+    }
+
+    private fun showFlashIcon() {
+        flashButton.setImageResource(
+            if (currentSettings.flashOn) R.drawable.ic_flash_on_white_24dp else R.drawable.ic_flash_off_white_24dp
+        )
+    }
+
+    private fun currentFlashSelector() =
+        if (currentSettings.flashOn) FlashSelectorsKt.on() else FlashSelectorsKt.off()
 
     private fun createCameraErrorCallback(): (CameraException) -> Unit {
         return CameraErrorHandler()
